In the advanced minimum/maximum panel, the slope and range of a shape can only be set by dragging a slider. No number is shown for either, so users have to work them out from the combined shape value. In the extended range each slider has a hundred positions, which makes hitting an exact one tedious. Please let users see and enter slope and range as numbers right beside each slider, always in step with the slider, the shape field and the extended checkbox. The panel may get a little wider; shape values and change notifications stay as they are.

The shape component offers two sliders, one for slope and one for range, and combines them into a single number. Its own description gives the two encodings: slope plus ten times range while both sliders cover 0 to 9, and 10000 plus slope plus a hundred times range while they cover 0 to 99. The combined number goes into the shape field. The parts are never shown as numbers anywhere: the layout puts a label and a slider on each row and nothing else.

That is tolerable with ten positions and poor with a hundred. Someone who wants slope 37 in the extended range has to nudge the slider and decode the shape field after each move, or know the encoding and type the whole shape. Both approaches make the user do arithmetic that the component already does.

I want a small numeric input at the end of each slider row. A JSpinner fits well, because it shows the current value, accepts typing, has step buttons and enforces bounds through its SpinnerNumberModel. A plain label would solve the reading half and leave exact entry as awkward as before. Another formatted text field like the shape field would also work, but I would have to set up a range format for it and swap the limits on every change of range, which the spinner model handles with one property.

The main design choice is which way the values flow. I keep the slider as the owner of slope and range, so a spinner writes only to its slider and never to the shape field. The slider's change then goes through the existing stateChanged, which composes the shape and writes it to the field exactly as a drag does. There is still one place where a shape is composed and one kind of write to the field, so whatever listens to the field needs no knowledge of the new inputs.

In the other direction, stateChanged refreshes both spinners before it writes the field. Refreshing first means that anything reacting to the field's new value finds the numbers already right. The echo is harmless: a spinner set to its slider's value tells the slider to take the value it already has, and a JSlider raises no change for that. The loop ends there without a guard flag.

Switching the range needs its own refresh. The component's listener is being put back on the sliders just before the converted shape is written, so stateChanged has not heard about the rescaling. Without an explicit refresh at that point, the spinners would keep their old values and, worse, their old upper bound. I place it directly before the single write of the converted shape, because that write re-enters setValue and everything should agree by then.

The order inside the refresh matters. SpinnerNumberModel raises a change when its maximum changes, and the spinner's listener answers by writing the spinner's value into the slider. Suppose the slider has just gone to 33 with an upper limit of 99 while the spinner still holds 3. Setting the maximum first would push 3 back into the slider and spoil the conversion. Setting the value first makes the spinner hold 33, and the later change of maximum only repeats 33. The model does not check its bounds in setValue, so holding 33 for a moment under a maximum of 9 is fine.

Going back down has the same trap. If the slider has settled on 4 with a limit of 9 and the spinner still holds 44, lowering the maximum first would send 44 to the slider, which would clamp it to 9. With the value first, the spinner goes to 4 and then takes the limit of 9. I put the reason in a comment, since the two calls look interchangeable.

A worked example: in the extended range with slope 33 and range 44, the shape is 10000 + 33 + 4400 = 14433. Today, reaching slope 37 means moving the slider until the field reads 14437. With the new input the user types 37 and confirms it; the slider moves to 37, stateChanged composes 14437 and the field receives it in one write. In the normal range, slope 3 and range 4 give 43, and stepping the range up once gives 53, again in one write.

Out-of-range input is covered by the spinner itself. Typing 12 while the limit is 9 is not accepted as a value, so the slider and the shape stay put, and the text returns to the last valid number when the focus leaves. I prefer that to silently switching to the extended range, which belongs to the checkbox and to the shape value.

Some shapes fit neither encoding: the normal range ends at 99 and the extended one starts at 10000. For a number in between, the spinners show what the sliders show, not what the field holds. How the field and the sliders settle on such a number is existing behaviour that I leave alone. The new inputs merely make the sliders' position readable.

For the layout, each spinner takes a third column on its slider's row with a gap of 5 to the left, and the slope row keeps its bottom inset of 5. An editor sized for a maximum of 9 would probably be one digit wide, so I fix it at two columns to keep the width stable when the range changes. No new caption is needed, because the existing slope and range labels already name each row, and that spares me new translation keys. The component does become wider, so I should check by eye that the surrounding dialog, PS_SelectCurveAdvancedMinMaxDialog, still gives it enough room.

Construction order is simple. The spinners are created after the sliders are configured and before the component listens to them, so they start from the sliders' real value and bounds and nothing reaches the text field. The panel's constructor and the type of the value it hands out are untouched, so the code in PS_TPressSyncCurvePanel that casts the new value of the event keeps working as it stands.

A test should pin down the round trip in both ranges. Setting the slope spinner to 37 at shape 14433 must give 14437 with exactly one value change on the field. Moving a slider must show up in its spinner. Ticking and unticking the extended checkbox must take shape 43 to 14433 and back to 43, and leave each spinner equal to its slider in both value and maximum; the shape check fails if the order in the refresh is ever reversed, so that case is the one I would write first.

@@ -31,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -124,6 +126,8 @@
 	 * switching to the 'extended' range.
 	 * In the normal range both sliders cover [0..9] and the shape is slope + 10 * range.
 	 * In the extended range both sliders cover [0..99] and the shape is 10000 + slope + 100 * range.
+	 * Next to each slider a spinner shows the slider's value as a number and lets the user enter it exactly;
+	 * its bounds follow the slider's.
 	 */
 	class PSC_ShapeSlider extends JComponent implements ChangeListener
 	{
@@ -139,6 +143,17 @@
 		 * extended mode.
 		 */
 		private JSlider mRange;
+
+		/**
+		 * Shows and edits the value of mSlope as a number. It writes to the slider only; the shape
+		 * field is reached through the slider's change event.
+		 */
+		private JSpinner mSlopeSpinner;
+
+		/**
+		 * Same as mSlopeSpinner, but for mRange.
+		 */
+		private JSpinner mRangeSpinner;
 		
 		/**
 		 * The shape field this slider edits; its "value" is what both this slider and the outer
@@ -220,8 +235,13 @@
 			JLabel slopeLabel = new JLabel(Loc.translate("dgceditor.label.SLOPE"));
 			JLabel rangeLabel = new JLabel(Loc.translate("dgceditor.label.RANGE"));
 
-			// Grid: the checkbox on row 0, the slope label and slider on row 1, the range label
-			// and slider on row 2.
+			// Each spinner starts with the value and bounds of its slider. This component does not
+			// listen to the sliders yet, so nothing is written to the text field here.
+			mSlopeSpinner = createSpinner(mSlope);
+			mRangeSpinner = createSpinner(mRange);
+
+			// Grid: the checkbox on row 0; the slope label, slider and spinner on row 1; the range
+			// label, slider and spinner on row 2.
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints c = new GridBagConstraints();
 			c.anchor = GridBagConstraints.LINE_START;
@@ -236,6 +256,9 @@
 			c.gridx++;
 			c.insets = new Insets(0, 0, 5, 0);
 			add(mSlope, c);
+			c.gridx++;
+			c.insets = new Insets(0, 5, 5, 0);
+			add(mSlopeSpinner, c);
 			c.gridy++;
 			c.gridx = 0;
 			c.insets = new Insets(0, 0, 0, 5);
@@ -243,6 +266,9 @@
 			c.gridx++;
 			c.insets = new Insets(0, 0, 0, 0);
 			add(mRange, c);
+			c.gridx++;
+			c.insets = new Insets(0, 5, 0, 0);
+			add(mRangeSpinner, c);
 
 			// Attached last, so configuring the sliders above writes nothing to the text field.
 			mSlope.addChangeListener(this);
@@ -303,6 +329,10 @@
 			mRange.addChangeListener(this);
 			
 			
+			// stateChanged did not hear of the rescaling, so the spinners take over the new values
+			// and bounds here, before the field announces the converted shape.
+			updateSpinners();
+
 			// Single write of the converted shape; through the field's "value" listener this
 			// re-enters setValue, where the mode now matches and the sliders get the same digits
 			// back.
@@ -358,9 +388,61 @@
 			if ( mBoundedLabel == null ) 
 				return;
 			
+			// The spinners follow first, so they already match when the field's listeners run.
+			updateSpinners();
+
 			// Any slider move writes the composed shape into the field, whose "value" listeners
 			// include the outer panel.
 			mBoundedLabel.setValue( getValue() );
+		}
+
+		//----------------------------------------------------------------------------------------------------
+
+		/**
+		 * Creates the spinner that shows and edits the value of the given slider.
+		 * 
+		 * @param slider
+		 *            the slider to edit
+		 * @return the new spinner, already bound to the slider
+		 */
+		private JSpinner createSpinner(final JSlider slider)
+		{
+			final JSpinner spinner = new JSpinner(
+					new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+			// Wide enough for the two digits of the extended range, so the layout keeps its width
+			// when the range changes.
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(2);
+
+			// Spinner to slider: the slider's own change event then updates the shape field.
+			spinner.addChangeListener(new ChangeListener()
+			{
+				//-----------------------------------------------------------------------------------------------------
+
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					slider.setValue(((Number) spinner.getValue()).intValue());
+				}
+			});
+
+			return spinner;
+		}
+
+		/**
+		 * Brings both spinners in line with their sliders.
+		 */
+		private void updateSpinners()
+		{
+			updateSpinner(mSlopeSpinner, mSlope);
+			updateSpinner(mRangeSpinner, mRange);
+		}
+
+		private void updateSpinner(JSpinner spinner, JSlider slider)
+		{
+			// The value has to go first: changing the maximum also fires a change event, and the
+			// spinner's listener would then write an outdated value back into the slider.
+			spinner.setValue(slider.getValue());
+			((SpinnerNumberModel) spinner.getModel()).setMaximum(slider.getMaximum());
 		}
 
 	} // class
